The home improvement detail screen only comes out right when everything goes well, and not always then. The adjusted value at the top is read before the property has been fetched, so a first visit can leave it unfilled. A screen opened without a home id postpones its enter transition and never resumes it. A failed fetch leaves the list as it was, with no further attempt while that view lives. The screen should show the adjusted value that belongs to the fetched property, always finish its transition, and try again when the user returns after a failure.

The work here is about how the screen ends up once its load is over. There are three ways for that to go: the fetch succeeds, the fetch fails, or no fetch starts at all. The present code fully serves none of them. I treat them as one job because they all hang on the same stretch of code and on the same postponed transition.

The success case is the subtle one. The subscription is set up, and directly afterwards the code reads `viewModel?.adjustedValueModel` and binds it. The existing comment admits that this reads whatever the view model holds at that moment. The success callback replaces the adapter's items and schedules the transition, but never looks at the adjusted value again. `ViewModelsConsumer(this)` receives the mapped list together with the view model just before the callback, so it is probably what fills `adjustedValueModel`; the mapper is the other candidate. Either way the value is in place by the time the callback runs, and not necessarily before.

Take a first visit with the home id "42" and a fresh view model whose `adjustedValueModel` is null, with a fetch that answers a little later. Under the present lines the `let` after the subscription sees null and skips `bind`. The fetch then succeeds, the list fills, and the adjusted value view is still untouched. With the new lines the same early read still skips, but the success callback calls `bindAdjustedValue()` after `replaceItems`, finds the value and binds it.

I keep the early bind rather than moving it wholesale into the callback. When a view is rebuilt while the view model still holds a value from an earlier load, binding at once means the user does not wait for a second fetch to see it. The later bind then refreshes it. Both go through one small private function, so the two reads cannot drift apart. In the callback I place the bind ahead of `onPreRender`, so the value is set before the transition is allowed to run.

The case with no home id is simpler and worse. `onCreate` calls `postponeEnterTransition()` unconditionally, while both places that resume the transition sit inside the subscription. If `arguments` is null, or has no "homeId" string, neither `let` body runs and nothing ever resumes it. The overview screen constructs `ConditionFragment()` with no parameters and passes `payload.bundle` along to the navigator, so the id depends entirely on what that bundle contains.

With an empty bundle, `getString("homeId")` gives null. Today that means no fetch, no bind and a transition left postponed. With the new lines `onViewCreated` checks for exactly that null and calls `startPostponedEnterTransition()` straight away, so the screen appears with whatever its layout offers. I considered postponing only when an id is present, but a view-time check sits next to the load it depends on and leaves `onCreate` with its one simple rule. Inventing an error message for this case would be a new piece of user interface, which nobody has asked for.

The failure case does resume the transition, and that stays. What it lacks is any second chance. The error is logged and the callback ends; the fetch is only ever started from `onViewCreated`, so a user who loses the network, leaves the app and comes back with a connection finds the same unfilled list. Coming back to the screen is the natural moment to try again, and `onStart` is where the fragment learns about it.

A plain "if the last load failed, load again" in `onStart` is not quite enough. `onStart` also runs soon after `onViewCreated` on a brand new view. If the fetch fails very quickly, perhaps synchronously, that rule would fire a second request at once, without the user having gone anywhere. So I record two facts: `loadFailed`, and `stoppedSinceViewCreated`, which `onStop` sets and `onViewCreated` clears. Only when both are true does `onStart` call `loadProperty()`.

Setting the second flag in `onStop` unconditionally, rather than copying the failure there, matters for a fetch still in flight when the user leaves. Suppose it fails while the screen is stopped: `onStop` has already run, `loadFailed` becomes true afterwards, and the next `onStart` still retries. Resetting `loadFailed` before every fetch prevents the opposite mistake, where stopping and starting again during a retry would stack another request on top of it.

I could move the whole load into `onStart` and keep a single "needs loading" flag. It is tidier on paper, but it changes when the first request goes out, and since the transition waits on that request I do not want it to depend on how far a postponed fragment advances through its lifecycle. Keeping the first load in `onViewCreated` preserves the current timing. A retry control on the screen would need layout work as well, which goes further than this need.

A retry that succeeds runs the same success path, including `startPostponedEnterTransition()`. By then the transition has already been resumed by the failure callback, and calling it again on a fragment that is no longer postponed has no effect, so I do not add a guard. A retry that fails simply sets `loadFailed` again and waits for the next return. The failure callback does not touch the adapter, so any items from an earlier load remain.

The success callback now writes to a view as well as to the adapter, so I also want it to know when that view is gone. `onDestroyView` sets `binding` to null after clearing the delegates. A result that arrives later still reaches the adapter, while the safe calls on `binding` skip the bind and the render hook. A new view starts its own load, which resumes the transition if it is still postponed. Whether the base class already cancels `compositeDisposable` at that point still has to be checked. If it cancels as early as `onStop`, a fetch cut off there would not count as failed and would not be retried, so that is worth confirming too.

Tests should pin the outcomes rather than the flags. With a view model whose adjusted value appears only during the load, the value view must be bound after success. With no "homeId", the transition must resume and the repository must not be called. With a first fetch that fails, a stop and start must lead to exactly two fetches, and a quick failure before the first start to only one. After a successful load, a stop and start must lead to no further fetch.

For callers nothing needs to change: the class is still constructed without parameters and still reads the same argument key. What they may notice is the screen becoming visible without a home id, and a repeated request after a failure. The file header and the comment beside `postponeEnterTransition()` both describe the transition as tied to the filled list, so I bring them into line with the wider set of endings.

@@ -3,8 +3,10 @@
  * onCreate gets the view model, builds an adapter that pairs each item class with a view, and
  * postpones the enter transition. onCreateView inflates the binding, attaches that adapter and
  * sets the shared-element transition names. onViewCreated then fetches the property through the
- * view model's repository, maps it into item view models, fills the adapter and resumes the
- * transition. The subscription is disposed through the fragment's compositeDisposable.
+ * view model's repository, maps it into item view models, fills the adapter, binds the adjusted
+ * value and resumes the transition. The transition also resumes when the fetch fails or when there
+ * is no home to fetch. A failed fetch is repeated when the user comes back to the screen. The
+ * subscription is disposed through the fragment's compositeDisposable.
  */
 package app.home.improvement.condition
 
@@ -46,6 +48,15 @@
      */
     private var viewModel: HomeImprovementDetailViewModel? = null
     private var adapter: ItemAdapter? = null
+    /**
+     * True from a failed fetch until the next fetch starts.
+     */
+    private var loadFailed = false
+    /**
+     * True once the current view has been stopped, so that onStart can tell a return to the screen
+     * from the first start of a new view.
+     */
+    private var stoppedSinceViewCreated = false
 
     companion object {}
 
@@ -64,15 +75,47 @@
                 ClassMatchDelegate(HomeConditionNotSelectedModel::class.java, HomeConditionNotSelectedView::class.java),
                 ClassMatchDelegate(IdItem::class.java, ItemView::class.java)))
 
-        // The enter transition resumes once the list has been rendered.
+        // The enter transition resumes once the list has been rendered, or without waiting for it
+        // when the fetch fails or no home is named.
         postponeEnterTransition()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        stoppedSinceViewCreated = false
+
+        if (arguments?.getString("homeId") == null) {
+            // No fetch will run, so nothing else would resume the postponed transition.
+            startPostponedEnterTransition()
+        } else {
+            loadProperty()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onViewCreated has already started the fetch for a new view, so only a return to a screen
+        // whose last fetch failed starts another one here.
+        if (stoppedSinceViewCreated && loadFailed) {
+            loadProperty()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedSinceViewCreated = true
+    }
+
+    /**
+     * Fetches the property named by the "homeId" argument and shows it. Called for each new view,
+     * and again from onStart after a failure.
+     */
+    private fun loadProperty() {
         // Without arguments or a "homeId" string, nothing is fetched or bound.
         arguments?.let { arguments ->
             arguments.getString("homeId")?.let { homeId ->
+                // Cleared before the fetch, so a fetch still under way is never started twice.
+                loadFailed = false
 
                 viewModel?.apply {
                     // The fetched property is mapped to a list of item view models and handed to
@@ -84,6 +127,9 @@
                             .doOnSuccess(ViewModelsConsumer(this))
                             .subscribe({ viewModels ->
                                 adapter?.replaceItems(viewModels)
+                                // The view model has been given the fetched property by now, so
+                                // this binds the value that belongs to the new items.
+                                bindAdjustedValue()
 
                                 // The postponed transition is resumed through onPreRender on the
                                 // recycler view, only after the new items have reached the
@@ -91,6 +137,8 @@
                                 binding?.recyclerView?.onPreRender { startPostponedEnterTransition() }
                             }, { error ->
                                 Timber.e(error)
+                                // Lets onStart try again when the user returns to the screen.
+                                loadFailed = true
                                 // On failure the error is logged and the transition resumed at
                                 // once, so the screen does not stay postponed.
                                 startPostponedEnterTransition()
@@ -98,12 +146,20 @@
                             .disposedBy(this@ConditionFragment.compositeDisposable)
                 }
 
-                // This is read right after the subscription is set up, not in its success
-                // callback, so it binds whatever value the view model holds at that moment.
-                viewModel?.adjustedValueModel?.let { adjustedValue ->
-                    binding?.adjustedValueView?.bind(adjustedValue)
-                }
+                // A value kept by the view model from an earlier fetch is shown at once. The
+                // success callback binds again when the new value has arrived.
+                bindAdjustedValue()
             }
+        }
+    }
+
+    /**
+     * Binds the adjusted value the view model holds at this moment. Does nothing while there is no
+     * value or no view.
+     */
+    private fun bindAdjustedValue() {
+        viewModel?.adjustedValueModel?.let { adjustedValue ->
+            binding?.adjustedValueView?.bind(adjustedValue)
         }
     }
 
@@ -117,6 +173,9 @@
         // Empties the delegates when the view goes away; onCreateView registers a new
         // ScrollToTopPresenter for each new recycler view.
         with(delegates) { clear() }
+        // A fetch that ends after this point may still fill the adapter, which outlives the view,
+        // but it has no view left to bind.
+        binding = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
